The stand-in phone in our Robolectric tests knows only two network states: online over Wi-Fi with validated Internet, or no network at all. Real phones also sit on mobile data, and often on a Wi-Fi network that is connected but stuck behind a captive portal, where Internet access is never validated. Tests cannot reproduce either case today, so any code that treats metered or unvalidated networks differently goes untested. Tests should be able to put the phone on any of these connections. Existing online and offline switching must behave exactly as it does now.

Today setOnline takes a boolean. False clears the active NetworkInfo. True installs a connected TYPE_WIFI NetworkInfo, then attaches capabilities to the active network: Wi-Fi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That is the only online shape a test can ask for. The boolean cannot say "connected, but over mobile data" or "connected, but the system has not validated Internet". The class comment also promises only "a default network that is online". Both cases are common on phones, and they are where app code tends to branch: deferring large transfers off mobile data, or not trusting a network that has no validated capability.

I want to widen the input from a yes/no to a choice of connection kind. A small nested enum fits: OFFLINE, WIFI, CELLULAR and CAPTIVE_PORTAL, each with a one-line comment saying what the phone reports. A new static setConnection(Context, Connection) does the work. setOnline stays as a thin wrapper that maps true to WIFI and false to OFFLINE. That keeps the existing callers unchanged: the test application's install and the offline/online toggling in the visit-jobs tests. install still calls setOnline(context, true), so every test starts on the same validated Wi-Fi network as before.

I considered other ways to extend it. A second boolean ("validated") plus an int transport would be smaller, but it lets tests build combinations a phone does not produce, and call sites would read as a row of bare flags. Separate methods per case (setCellular, setCaptivePortal) would each repeat the NetworkInfo and capabilities set-up that setOnline already has in one place. A single enum-driven method keeps that set-up shared and gives the cases names.

The WIFI branch must produce exactly what setOnline(true) produces now. That means TYPE_WIFI, subtype 0, TRANSPORT_WIFI, INTERNET and VALIDATED, and nothing more. I deliberately do not add NET_CAPABILITY_NOT_METERED to Wi-Fi, even though a real Wi-Fi network usually carries it. Adding it would quietly change what existing tests see. CELLULAR differs only in type, subtype and transport. Its NetworkInfo is TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, which needs the TelephonyManager import. Its capabilities use TRANSPORT_CELLULAR with INTERNET and VALIDATED. It carries no not-metered capability, which matches a real phone on mobile data. CAPTIVE_PORTAL keeps the Wi-Fi type and transport and keeps INTERNET. In place of VALIDATED it carries NET_CAPABILITY_CAPTIVE_PORTAL. The NetworkInfo still says connected, because the device really is associated with the access point.

Two examples. setOnline(context, true) today yields a Wi-Fi NetworkInfo and capabilities {INTERNET, VALIDATED} on Wi-Fi transport. Afterwards it routes through setConnection with WIFI and yields the same values. setConnection(context, Connection.CELLULAR) has no counterpart today. Afterwards it yields an active NetworkInfo of TYPE_MOBILE/LTE and capabilities {INTERNET, VALIDATED} on cellular transport. With CAPTIVE_PORTAL, hasCapability(NET_CAPABILITY_VALIDATED) answers false while hasCapability(NET_CAPABILITY_INTERNET) answers true.

On edge cases, OFFLINE keeps the early return after nulling the active NetworkInfo, as the false branch does now. Switching from one online kind to another installs fresh NetworkInfo and fresh capabilities on the new active network, so nothing from the earlier kind should leak across. That probably holds because the shadow keys capabilities by the network returned from getActiveNetwork. It still has to be checked that going CELLULAR, then OFFLINE, then WIFI ends on Wi-Fi capabilities. The class comment needs updating so it no longer claims the network is only ever online.

Tests built on this should pin down a few things. Under CELLULAR the active NetworkInfo type is TYPE_MOBILE and the capabilities report cellular transport. Under CAPTIVE_PORTAL the network is connected but not validated. And setOnline(true) after either of them restores validated Wi-Fi, so the existing visit-jobs tests keep their meaning.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -15,7 +16,8 @@
 /**
  * Stands in for what a phone reports about itself, where Robolectric's host reports nothing: the
  * system's features (Robolectric's getSystemAvailableFeatures() answers null) and a default network
- * that is online (Robolectric's carries no Internet or validated capability).
+ * that is online (Robolectric's carries no Internet or validated capability). Tests may also put the
+ * phone on mobile data, behind a captive portal, or offline.
  */
 final class PhoneHost {
     /** A phone's features, telephony among them. */
@@ -28,6 +30,18 @@
             PackageManager.FEATURE_LOCATION_GPS, PackageManager.FEATURE_TOUCHSCREEN,
             PackageManager.FEATURE_SCREEN_PORTRAIT, PackageManager.FEATURE_SCREEN_LANDSCAPE,
     };
+
+    /** The kinds of default network a phone may find itself on. */
+    enum Connection {
+        /** No active network. */
+        OFFLINE,
+        /** Wi-Fi with Internet access that the system has validated. */
+        WIFI,
+        /** Mobile data (LTE) with Internet access that the system has validated. */
+        CELLULAR,
+        /** Wi-Fi behind a captive portal: connected, but the system has not validated Internet access. */
+        CAPTIVE_PORTAL,
+    }
 
     private PhoneHost() {
     }
@@ -45,17 +59,29 @@
     /** Online: the default network has Internet access that the system has validated, as on a phone
      *  on Wi-Fi. Offline: the phone has no active network. */
     static void setOnline(Context context, boolean online) {
+        setConnection(context, online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Makes the default network the given kind of connection, or takes it away for OFFLINE. */
+    static void setConnection(Context context, Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (connection == Connection.OFFLINE) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
             return;
         }
+        boolean cellular = connection == Connection.CELLULAR;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                cellular ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+                cellular ? TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(
+                cellular ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (connection == Connection.CAPTIVE_PORTAL) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } else {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 }
